When the presenter reports "no data" for part of the temperature statistics screen, the screen does not show an empty state. An empty day list crashes the day chart's marker setup. An empty trend list leaves whatever trend row was shown before. A zero average keeps the previous average, lowest and highest values. A missing lowest or highest reading is shown as a converted zero, such as 32.0 in Fahrenheit.

Every callback should treat a missing value the same way the single reading already does. It should show the blank placeholder or hide the part that has nothing to show, never stale or invented numbers.

The fragment gets its data through several `TemperatureView` callbacks, and each handles "no value" differently. `showOnceTemp` is the only one that does it well. It starts from `R.string.data_blank`, replaces it only for a positive reading, and always writes the label. The others either crash, return early and leave the previous state, or format a zero as a real temperature.

`showTemperatureList` is the worst case. It converts the list, binds it to the day chart and then computes `1440 / tempList.size()`. An empty list throws an `ArithmeticException` for division by zero, and a null list fails even earlier inside the conversion. For a day without readings I want the day chart hidden, not a crash. I use `View.INVISIBLE` rather than `GONE` so the layout around it does not jump, and set it back to `VISIBLE` as soon as a non-empty list arrives. `CrpBarChart` is bound through `@BindView`, so it is a view and `setVisibility` is available. I check the incoming list before conversion, on the assumption that `convertTemperatures` probably keeps the size.

`showTemperatureRange` returns early on null or empty input. Its own comment says the trend row and chart are "left untouched", and that is the problem. If an earlier load made `llLast7Times` visible with a trend, a later record without one still shows the old bars and dates beside it. Hiding the row with `View.GONE` in that branch matches the non-empty path, which sets it back to `VISIBLE`. That comment becomes false and needs rewriting.

`showTemperatureValues` has two problems. First, a non-positive average returns before touching any label, so values from an earlier load stay on screen; those three labels should show the blank placeholder instead. Second, once the average is positive, lowest and highest are converted and formatted without any check. A zero lowest in Celsius becomes "0.0", or "32.0" in Fahrenheit, which looks like a real measurement. The existing comment even notes that they are "not checked on their own". I want each of the two to fall back to the placeholder individually, using the same "positive means present" rule as `showOnceTemp`.

That rule is now needed in several places, so I put it in two small private helpers. One converts a Celsius value to the unit the screen shows, using the `fahrenheit` flag and `TemperatureUtils.toFahrenheit`. The other returns the blank placeholder for a non-positive value and otherwise the converted value through `DecimalFormatUtils.formatOneDecimal`. `showOnceTemp` uses both: the label text comes from the formatter, and the indicator value comes from the converter, still only for a positive reading. Its behaviour stays exactly as it is. It still writes the blank placeholder for zero or negative, still does not move the indicator then, and still writes the same one-decimal text otherwise. The advantage is that the placeholder rule lives in one place instead of being copied into every callback.

I considered keeping `showTemperatureValues`' all-or-nothing structure and only adding placeholder text in the early return. That would still leave the 32.0 artefact for a missing lowest or highest. Going the other way, with each of the three values independent and no average check at all, would change what "no data" means for that block. A non-positive average with a positive lowest is not sane data, so I keep the average as the gate: non-positive average means all three blank, and otherwise each value is checked on its own.

Some examples. `showTemperatureValues(0, 0, 0)` arriving after an earlier `(36.5, 36.1, 37.0)` in Celsius currently leaves "36.5", "36.1" and "37.0" on screen. Afterwards all three show the blank placeholder. `showTemperatureValues(36.4, 0, 36.9)` with `fahrenheit` set currently shows the average and highest converted plus "32.0" for the lowest. Afterwards the lowest shows the placeholder and the other two are converted as before. `showTemperatureList` with an empty list currently throws on `1440 / 0`. Afterwards the chart turns invisible and nothing else runs. A later non-empty list makes it visible and plots it normally.

Edge cases: negative values are treated like zero, as `showOnceTemp` already does with `0 < temp`. A null list in either list callback takes the same path as an empty one. The fahrenheit flag is still read only once at construction; that is documented behaviour and outside this problem. The only outside caller is the generated view binding, which calls `onStartMeasureClicked`; that method is untouched, and all callback signatures stay the same.

Tests should pin down several behaviours. An empty or null day list must not throw, must leave the day chart invisible, and a following non-empty list must make it visible again. An empty trend list after a non-empty one must leave the row gone. A zero average must blank all three labels, even after earlier values. A zero lowest or highest must show the placeholder in both units while the other labels keep their converted one-decimal text. `showOnceTemp` must produce the same label text and indicator calls as today for positive, zero and null records.

@@ -180,6 +180,13 @@
 
     @Override
     public void showTemperatureList(List<Float> temperatureList) {
+        // Without values there is nothing to plot and the marker step below would divide by
+        // zero, so the day chart is hidden until a day with values arrives.
+        if (temperatureList == null || temperatureList.isEmpty()) {
+            tempChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tempChart.setVisibility(View.VISIBLE);
         List<Float> tempList = TemperatureUtils.convertTemperatures(temperatureList, fahrenheit);
 
         TemperatureChartBinder chartHelper = new TemperatureChartBinder(getContext(), tempChart);
@@ -205,23 +212,20 @@
         String syncTimeText = TimeFormatUtils.getSyncTimeText(getContext());
         TextViewUtils.setDateText(tvSyncDate, date, syncTimeText);
 
-        String tempText = getContext().getString(R.string.data_blank);
         // Only a positive reading is converted, formatted to one decimal and placed on the bar.
-        // Zero or a negative value leaves the blank placeholder and does not move the indicator.
+        // Zero or a negative value shows the blank placeholder and does not move the indicator.
+        tvDateFirstPart.setText(formatTemperature(temp));
         if (0 < temp) {
-            if (fahrenheit) {
-                temp = TemperatureUtils.toFahrenheit(temp);
-            }
-            tempText = DecimalFormatUtils.formatOneDecimal(temp);
-            segmentedBarHelper.setIndicatorValue(tempSegmentedbar, temp);
-        }
-        tvDateFirstPart.setText(tempText);
+            segmentedBarHelper.setIndicatorValue(tempSegmentedbar, toDisplayUnit(temp));
+        }
     }
 
     @Override
     public void showTemperatureRange(List<Float> temperatureList, Date[] dates) {
-        // For null or empty input, the trend row and its chart are left untouched.
+        // For null or empty input the trend row is hidden, so a trend from an earlier load does
+        // not stay on screen next to a record that has none.
         if (temperatureList == null || temperatureList.isEmpty()) {
+            llLast7Times.setVisibility(View.GONE);
             return;
         }
         llLast7Times.setVisibility(View.VISIBLE);
@@ -250,23 +254,39 @@
 
     @Override
     public void showTemperatureValues(float average, float lowest, float highest) {
-        // A non-positive average counts as no data, so all three labels keep their previous text.
-        // Lowest and highest are not checked on their own.
+        // A non-positive average counts as no data, so all three labels show the blank
+        // placeholder instead of keeping values from an earlier load.
         if (average <= 0) {
+            String blank = getString(R.string.data_blank);
+            tvAverageTemp.setText(blank);
+            tvLowestTemperature.setText(blank);
+            tvHighestTemperature.setText(blank);
             return;
         }
 
-        // All three values are converted together so the labels share one unit with their unit
-        // labels from setTempUnits.
-        if (fahrenheit) {
-            average = TemperatureUtils.toFahrenheit(average);
-            lowest = TemperatureUtils.toFahrenheit(lowest);
-            highest = TemperatureUtils.toFahrenheit(highest);
-        }
-
-        tvAverageTemp.setText(DecimalFormatUtils.formatOneDecimal(average));
-        tvLowestTemperature.setText(DecimalFormatUtils.formatOneDecimal(lowest));
-        tvHighestTemperature.setText(DecimalFormatUtils.formatOneDecimal(highest));
+        // Each value is converted to the unit shown by setTempUnits; a non-positive lowest or
+        // highest shows the blank placeholder rather than a converted zero.
+        tvAverageTemp.setText(formatTemperature(average));
+        tvLowestTemperature.setText(formatTemperature(lowest));
+        tvHighestTemperature.setText(formatTemperature(highest));
+    }
+
+    /**
+     * Converts a Celsius value to the unit this screen shows.
+     */
+    private float toDisplayUnit(float celsius) {
+        return fahrenheit ? TemperatureUtils.toFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Formats a Celsius value to one decimal in the shown unit, or returns the blank placeholder
+     * when the value is zero or negative and so carries no reading.
+     */
+    private String formatTemperature(float celsius) {
+        if (celsius <= 0) {
+            return getString(R.string.data_blank);
+        }
+        return DecimalFormatUtils.formatOneDecimal(toDisplayUnit(celsius));
     }
 
     @Nullable
